The territory picker loses parts of the territory list. Rows that carry a fifth-level code (nkodim5) never appear in the tree, although the choose button is written to handle those deepest nodes and their level-5 parents. Rows whose parent row is missing, or arrives later in the query, end up under an unrelated node or crash the window. The picker should show every row the query returns, nested under its real parent whatever order the rows come in, and never silently drop a row.

Today fillTree links rows to parents by remembering the last node created at each depth (NodeUr3, NodeUr4, NodeUr5) and the last code seen in each column (sKodim2_old, sKodim3_old, sKodim4_old). Each row goes through three tests in turn: a new nkodim2 with no nkodim3, then a new nkodim3 with no nkodim4, then a new nkodim4 with no nkodim5. There is no fourth test. Any row carrying an nkodim5 passes none of them and adds no node, which the comment inside the loop admits. NodeUr6 and sKodim5_old are declared and never used, so the deepest level was clearly meant to exist.

That gap matters because the choose handler is built around exactly those nodes. It treats a level above 4 as the "level 6" case, fills sId6/sName6, and climbs past a level-5 parent to a level-4 grandparent. With the present tree, the only nodes below the root are the ones created from nkodim2, nkodim3 and nkodim4 rows, so the deepest rows the handler expects to receive probably never reach it.

The second weakness comes from relying on "last node at this depth". The tests only check whether a code changed compared with the previous row, not whether it belongs to the current parent. Take the rows (root), (01, null) and (02, 05, null). On the third row the first test fails because nkodim3 is "05", and the second test passes because sKodim3_old is "" and nkodim4 is null. So the "02/05" territory is attached to NodeUr3, which is the "01" node, a parent it has nothing to do with. If no level-3 node exists yet, NodeUr3 is null and the add throws a NullPointerException. That is not an SQLException, so it escapes the constructor. The same happens if a child row comes before the root row, because RootTree is still null. The ORDER BY sorts by name2 before nkodim2, so whether the root row always comes first probably depends on the data.

I want to read all rows first and link them afterwards. Each row becomes a node in query order. Its non-empty codes, nkodim2 through nkodim5 up to the first null or "0", form a path. An empty path marks the root row. Every other node is stored in a list together with its path, and the first node seen for each path goes into a map keyed by that path. Once reading is done, each node looks up its parent by the longest proper prefix of its own path. If that prefix has no node, it tries shorter ones, and if none exists it hangs under the root. Nothing depends on row order any more, every row becomes a node, and a wrong parent can no longer be chosen, because only a node whose codes really are a prefix qualifies.

The code itself suggests another option: keep the streaming loop and simply add a fourth branch for nkodim5 that uses NodeUr6. That is the smallest step, but it keeps every ordering assumption and the stale-parent problem shown above, and the cascade of changed-code tests gets one level harder to reason about. A map-based two-pass build is about as long as the present loop and replaces the cascade instead of extending it.

The path is built by two small helpers. One checks whether a code is empty, meaning null or "0", the same two values the present tests treat as no code. The other reads the four code columns of the current row, stopping at the first empty one. A third helper joins the first n codes into a key with a separator, upper-casing each code. The present code compares codes with equalsIgnoreCase, so upper-casing keeps codes that differ only in case on the same key. Siblings are added to their parent in list order, so they keep the sequence the ORDER BY gives, as they do now.

Two rows that share the same codes are a real possibility. At the moment the second of two (01, null) rows fails the first test because nkodim2 did not change. It then passes the second test, because "" never equals a null nkodim3, and becomes a child of the first one. In the new build the map keeps the first node for that key, and the duplicate finds its parent through shorter prefixes, so it becomes a sibling of the first. That matches what the rows say.

Several rows without nkodim2 are handled the way the RootTree comment describes: each replaces the root, so the last one wins. The difference is that nodes are attached only after reading ends, so no children are lost with a discarded root the way they are today. When no root row exists at all, including after an SQLException before any root row was read, RootTree would otherwise be null. A null root would leave SetSelectNode and the search button to throw on an empty window. I create an unnamed placeholder node with id, level and name all "" and hide it like the real root. Because its id is "" rather than null, the equalsIgnoreCase calls in SetSelectNode and find stay safe.

The placeholder, and an orphan deep node that may now hang directly under the root, affect the choose handler's climb. That loop calls Integer.parseInt on the nodeLvl of each ancestor it climbs to, and parseInt("") throws. I therefore stop the climb when an ancestor has a null or empty level. This leaves sId4/sName4 as they were, which is what the existing comment already promises when no ancestor qualifies, and I extend that comment to cover the new stop. A real root with a missing kterur would also have crashed there today, so this does not take anything away from callers.

The comments need mending in several places. The RootTree description, the fillTree summary that says it relies on the ORDER BY delivering parents first, the inline example about three rows, and the note that the count includes "rows that added no node" would all become false. The label still shows every row read, root included, so the number the user sees does not change. The comment after the catch keeps saying that linking runs even after an SQLException, now over whatever rows were read before the failure.

Here are two examples. For rows (root), (01), (01, 02), (01, 02, 03), (01, 02, 03, 04), the present code builds root → 01 → 01/02 → 01/02/03 and silently skips the last row, because it passes none of the three tests. The new build finds the key of "01/02/03" for the last row and adds it there, giving the deepest node that the choose handler's level-6 branch expects. For rows (root), (01), (02, 05), the present code puts 02/05 under 01. The new build finds no node for the prefix "02" and puts 02/05 directly under the root, next to 01.

New imports are needed for ArrayList, HashMap, List and Map from java.util. None of these clash with the java.awt classes, since those are imported one by one. The query text, the public fields, the constructor signature, SetSelectNode and the search logic all stay unchanged, so the caller that constructs the window, preselects a VRN and then reads bOk and the id/name pairs keeps working. It simply sees more nodes.

A test should pin down a five-level chain whose deepest row appears under its level-5 parent, and an orphan row whose codes match no earlier node and lands under the root rather than under the previous sibling. It should also cover rows delivered child-first, which must still nest correctly, a query with no root row, which must still allow SetSelectNode and a search without an exception, and picking a deep node whose climb reaches the placeholder, which must keep sId4 unchanged while still setting bOk.

@@ -21,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,8 +55,8 @@
 	private String sIDUnion;
 	private Connection DBConn;
 	/**
-	 * Top of the built hierarchy; each row whose nkodim2 is null or "0" replaces it, and
-	 * SetSelectNode and find enumerate from it.
+	 * Top of the built hierarchy: the last row whose nkodim2 is null or "0", or an unnamed
+	 * placeholder when the query returns no such row. SetSelectNode and find enumerate from it.
 	 */
 	private DefaultMutableTreeNode RootTree;
 	
@@ -90,14 +94,55 @@
 	}
 
 	/**
-	 * Links each row to a parent by keeping the last node created at each depth, so it relies on
-	 * the ORDER BY delivering a parent row before its children.
+	 * True when a code column holds no code: null or "0", the two values the query uses for an
+	 * unused level.
+	 */
+	private boolean isEmptyCode(String sCode) {
+		return sCode == null || "0".equals(sCode);
+	}
+
+	/**
+	 * Reads nkodim2..nkodim5 of the current row up to the first empty one. An empty array marks
+	 * the root row; one code is a child of the root, and so on down to four codes.
+	 */
+	private String[] getCodePath(ResultSet rs) throws SQLException {
+		String[] sCols = {"nkodim2", "nkodim3", "nkodim4", "nkodim5"};
+		List<String> lstCodes = new ArrayList<String>();
+		for (String sCol : sCols) {
+			String sCode = rs.getString(sCol);
+			if (isEmptyCode(sCode)) {
+				break;
+			}
+			lstCodes.add(sCode);
+		}
+		return lstCodes.toArray(new String[lstCodes.size()]);
+	}
+
+	/**
+	 * Key of the first nLen codes of a path. Codes are upper-cased so that codes differing only
+	 * in case give the same key.
+	 */
+	private String getCodeKey(String[] sPath, int nLen) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nLen; i++) {
+			sb.append(sPath[i].toUpperCase()).append('/');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads all rows first and links them afterwards, so a child finds its parent whatever the
+	 * ORDER BY puts first. Each row hangs under the node whose codes are the longest proper
+	 * prefix of its own; when no such node exists it hangs under the root instead of being
+	 * dropped or attached to an unrelated node.
 	 */
 	private void fillTree() {
-		DefaultMutableTreeNode NodeUr3 = null;
-		DefaultMutableTreeNode NodeUr4 = null;
-		DefaultMutableTreeNode NodeUr5 = null;
-		DefaultMutableTreeNode NodeUr6 = null;
+		// One entry per non-root row, in query order, so siblings keep the ORDER BY sequence.
+		List<DefaultMutableTreeNode> lstNodes = new ArrayList<DefaultMutableTreeNode>();
+		List<String[]> lstPaths = new ArrayList<String[]>();
+		// First node met for each code path; later rows with the same codes become its siblings.
+		Map<String, DefaultMutableTreeNode> mapNodes = new HashMap<String, DefaultMutableTreeNode>();
+		DefaultMutableTreeNode NodeRoot = null;
 		ResultSet rs;
 		try {
 			// The subqueries take the subject code of the union's VBRS record, then that subject's
@@ -105,68 +150,51 @@
 			PreparedStatement pSQL = DBConn.prepareStatement("SELECT VRN, ndNAME, kterur, nkodim2, kterur2, nkodim3, kterur3, nkodim4, kterur4, nkodim5, kterur5  FROM CLSTERR where nkodim1=(Select nkodim1 From CLSTERR Where SUBJCODE = (Select V.SUBJCOD From VBRS V, T_UNION T Where T.IDUNION = ? and T.IDVBR = V.IDVBR) ) order by name2, nkodim2 NULLS FIRST, name3, nkodim3 NULLS FIRST, name4, nkodim4 NULLS FIRST, name5, nkodim5 NULLS FIRST, name6, nkodim6 NULLS FIRST");
 			pSQL.setString(1, sIDUnion);
 			rs = pSQL.executeQuery();		
-			String sKodim2_old="";
-			String sKodim3_old="";
-			String sKodim4_old="";
-			String sKodim5_old="";
 			int nCount=0;
-			// the row without nkodim2 is the root; deeper codes become nested child nodes
+			// the row without nkodim2 is the root; every other row is kept with its codes
 			while (rs.next()) {
 				nCount++;
-				// Example: rows (nkodim2 null), (01, null), (01, 02, null) give the root, a child
-				// of the root, and a child of that child. On the third row the first test fails
-				// because sKodim2_old is already "01", and the second test passes because
-				// sKodim3_old is "".
-				if (!"0".equals(rs.getString("nkodim2")) && rs.getString("nkodim2")!=null){
-					if(! sKodim2_old.equalsIgnoreCase(rs.getString("nkodim2")) && ("0".equals(rs.getString("nkodim3")) || rs.getString("nkodim3")==null)) {
-						// A new nkodim2 with no deeper code becomes a direct child of the hidden
-						// root.
-						NodeUr3 = new DefaultMutableTreeNode(new NodeInfo(rs.getString("VRN"),rs.getString("kterur"), rs.getString("ndNAME")));
-						RootTree.add(NodeUr3);
-					}else if(! sKodim3_old.equalsIgnoreCase(rs.getString("nkodim3")) && ("0".equals(rs.getString("nkodim4")) || rs.getString("nkodim4")==null)) {
-						// Same nkodim2 but a new nkodim3 without nkodim4 attaches to the most
-						// recent NodeUr3.
-						NodeUr4 = new DefaultMutableTreeNode(new NodeInfo(rs.getString("VRN"),rs.getString("kterur"), rs.getString("ndNAME")));
-						NodeUr3.add(NodeUr4);	
-					}else if(! sKodim4_old.equalsIgnoreCase(rs.getString("nkodim4")) && ("0".equals(rs.getString("nkodim5")) || rs.getString("nkodim5")==null)) {
-						// A new nkodim4 without nkodim5 attaches to the most recent NodeUr4; rows
-						// passing none of the three tests, such as rows carrying an nkodim5, add
-						// no node.
-						NodeUr5 = new DefaultMutableTreeNode(new NodeInfo(rs.getString("VRN"),rs.getString("kterur"), rs.getString("ndNAME")));
-						NodeUr4.add(NodeUr5);	
+				DefaultMutableTreeNode NodeRow = new DefaultMutableTreeNode(new NodeInfo(rs.getString("VRN"),rs.getString("kterur"), rs.getString("ndNAME")));
+				String[] sPath = getCodePath(rs);
+				if (sPath.length == 0) {
+					// A later root row replaces an earlier one.
+					NodeRoot = NodeRow;
+				}else {
+					lstNodes.add(NodeRow);
+					lstPaths.add(sPath);
+					String sKey = getCodeKey(sPath, sPath.length);
+					if (!mapNodes.containsKey(sKey)) {
+						mapNodes.put(sKey, NodeRow);
 					}
-
-				}else{
-					RootTree = new DefaultMutableTreeNode(new NodeInfo(rs.getString("VRN"),rs.getString("kterur"), rs.getString("ndNAME")));
 				}
-				// Nulls are remembered as "", so the next row's equalsIgnoreCase has a non-null
-				// receiver; a null code on that row compares unequal to anything, so it counts as
-				// a change.
-				if(rs.getString("nkodim2")==null) {
-					sKodim2_old="";
-				}else {
-					sKodim2_old=rs.getString("nkodim2");
-				}
-				if(rs.getString("nkodim3")==null) {
-					sKodim3_old="";
-				}else {
-					sKodim3_old=rs.getString("nkodim3");
-				}
-				if(rs.getString("nkodim4")==null) {
-					sKodim4_old="";
-				}else {
-					sKodim4_old=rs.getString("nkodim4");
-				}
-			}
-			// The count covers every row read, including the root row and rows that added no node.
+			}
+			// The count covers every row read, including the root row.
 			lblNewLabel.setText("Всего: " + nCount);
 			rs.close();
 			pSQL.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Runs even after an SQLException, using whatever RootTree holds at that point; hiding the
-		// root makes its children the first visible level.
+		// Runs even after an SQLException, linking whatever rows were read before it.
+		if (NodeRoot == null) {
+			// No root row: an unnamed placeholder keeps the top-level nodes together.
+			NodeRoot = new DefaultMutableTreeNode(new NodeInfo("", "", ""));
+		}
+		RootTree = NodeRoot;
+		for (int i = 0; i < lstNodes.size(); i++) {
+			String[] sPath = lstPaths.get(i);
+			DefaultMutableTreeNode NodeParent = RootTree;
+			// Try the parent's codes first, then shorter prefixes, so a missing level is skipped.
+			for (int nLen = sPath.length - 1; nLen > 0; nLen--) {
+				DefaultMutableTreeNode NodeFound = mapNodes.get(getCodeKey(sPath, nLen));
+				if (NodeFound != null) {
+					NodeParent = NodeFound;
+					break;
+				}
+			}
+			NodeParent.add(lstNodes.get(i));
+		}
+		// Hiding the root makes its children the first visible level.
 		tree.setModel(new DefaultTreeModel(RootTree));
 		tree.setRootVisible(false);
 	}
@@ -390,14 +418,19 @@
 							System.out.println("sName6=" + sName6);
 							boolean bContinue=true;
 							// Climbs until the first ancestor with level 4 or less; if none
-							// qualifies before the top, sId4/sName4 keep their earlier values.
+							// qualifies before the top, or an ancestor has no level, sId4/sName4
+							// keep their earlier values.
 							while(tSel.getParent() != null && bContinue) {
 								Object nodeInfo = ((DefaultMutableTreeNode) tSel.getParent()).getUserObject(); 
 								NodeInfo TreeNode = (NodeInfo) nodeInfo;
 								String sIdNode4 = TreeNode.nodeId; 
 								String sNodeLvl4 = TreeNode.nodeLvl; 
 								System.out.println("sName4=" + TreeNode.nodeName);
-								if(Integer.parseInt(sNodeLvl4)<=4) {
+								if("".equals(sNodeLvl4) || sNodeLvl4==null) {
+									// An ancestor without a level, such as the placeholder root,
+									// ends the climb.
+									bContinue=false;
+								}else if(Integer.parseInt(sNodeLvl4)<=4) {
 									sId4=sIdNode4;
 									sName4=TreeNode.nodeName;
 									bContinue=false;
